On Android 5.0 and later, a newsletter page whose file field accepts several files still lets the user pick only one at a time. Someone attaching a set of images has to go through the picker once per image. When the page asks for multiple files, the picker should allow it and every chosen file should reach the page. Single-file fields and cancelled picks should behave as they do now.

In onShowFileChooser the Intent is always the same: ACTION_GET_CONTENT, openable, any type. It says nothing about how many files may come back, so a picker offers one. The page's wish is available in fileChooserParams, whose getMode is MODE_OPEN_MULTIPLE for a field that takes several files, but it isn't consulted before startActivityForResult. The return side has a matching gap. The callback gets exactly what FileChooserParams.parseResult makes of the result, and that method probably looks only at the Intent's data URI. A picker normally delivers several files in the ClipData instead, often with no data URI at all. Setting only the request extra would therefore make things worse, because a multiple pick could arrive as null and look like a cancel.

So both ends have to change together. I set EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE, which leaves the Intent for a single-file field exactly as it is. On return I still call parseResult first, then collect the URIs from the ClipData and use them only if there are more of them than parseResult found. I prefer that to always trusting the ClipData: a picker that fills in both for one file keeps giving the data URI it gives today, and if some WebView version already parses several files, its answer stands. Remembering the requested mode in a field would be an alternative, but it adds state to keep in step with the pending callback for little gain, since a picker that was not offered multiple selection should not return several files.

Take a page that allows several files, where the user picks A and B and the picker returns them in the ClipData with null data. Now the user most likely cannot select both, and if a picker did return them this way, parseResult would presumably give null and nothing would be attached. With the change, the parsed count is 0, two URIs are collected, and the callback receives A and B in the ClipData's order. If the picker returns only A as the data URI, there is no larger list to prefer and the callback receives the one-element array from parseResult, as today.

A cancelled pick must still answer with null, so the ClipData is read only for RESULT_OK and a non-null Intent. A ClipData item can carry text and no URI; those are skipped, so the page never gets a null inside the array, and if nothing usable remains the parsed result goes through unchanged. The callback is still answered once and then cleared. All of this sits inside the existing Lollipop check, and the new imports are ClipData, ArrayList and List.

A test should pin down that the extra is present only for MODE_OPEN_MULTIPLE, that two clip items reach the callback in order, that one file given both as data and as a clip item yields one URI, and that a cancel yields null. It is also worth trying a real picker through the chooser, since how an app reports several files is up to that app.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -186,6 +190,11 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
+                // A file input with the multiple attribute lets the user pick several files at
+                // once. onActivityResult collects them from the ClipData.
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_FILE_LOLLIPOP);
                 // Returning true tells the WebView that this client owns the callback and will
                 // answer it.
@@ -278,7 +287,27 @@
             // FileChooserParams exists only from Lollipop on. parseResult gives null for a
             // cancelled pick.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                filePathCallbacks.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+
+                // Several picked files arrive in the ClipData, often without a data URI. They
+                // replace the parsed result only when they hold more files than it does.
+                ClipData clipData = intent == null || resultCode != RESULT_OK ? null : intent.getClipData();
+                if (clipData != null) {
+                    List<Uri> pickedUris = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri pickedUri = clipData.getItemAt(i).getUri();
+                        // An item may carry only text.
+                        if (pickedUri != null) {
+                            pickedUris.add(pickedUri);
+                        }
+                    }
+                    int parsedCount = results == null ? 0 : results.length;
+                    if (pickedUris.size() > parsedCount) {
+                        results = pickedUris.toArray(new Uri[0]);
+                    }
+                }
+
+                filePathCallbacks.onReceiveValue(results);
                 // Clearing the field lets onShowFileChooser see that no request is pending.
                 filePathCallbacks = null;
             }
